Each provider's index is used for only one thing: choosing whether a() hands back the store() result (activity.e()) or the factory() result (activity.h()). The rule is even indices 0 through 28 for store() and everything else for factory(). Callers can only find out which one a provider yields by knowing that parity rule or by calling a(), which reaches into the activity. Activities build these providers in adjacent pairs, so a slip is easy to make and hard to spot. Providers should be able to report which of the two results they yield, and that answer must always agree with a().

Today the only behaviour the index controls lives in a(). It is a switch over this.index with one case for every value from 0 to 28. Even cases call store() and odd cases call factory(). The default branch also calls factory(), so 29, 30, -1 and any other value outside that range end up there. store() and factory() each have a switch of their own, but every branch in them, default included, does the same thing: store() always returns this.activity.e() and factory() always returns this.activity.h(). The whole decision is therefore made in a(), and it comes down to one predicate: is the index between 0 and 28 inclusive and even.

That predicate is not available anywhere as a value. Someone holding an ActivityViewModelProvider can read the public index field, but then has to repeat the parity-and-range rule from the comments to know what a() will do. The only other way is to call a(), and that calls into the activity and returns an untyped Object. Activities create these providers two at a time with neighbouring indices, such as 6 and 7, or 24 and 25. The one with the even index goes into a variable called factoryProducer or activityViewModelFactory, and a() on that provider resolves to store(), not factory(). Whether that naming is right is a separate question. It does show that the mapping from index to role is easy to lose track of, and the class gives no direct way to check it.

I want a small public query, providesStore(). It returns true exactly when a() delegates to store() and false when a() delegates to factory(). The answer depends only on the final index field, so it is fixed at construction and never touches the activity. A caller or a test can ask it before the provider is passed on to ViewModelLazy.

There is an obvious alternative that I am rejecting: add the query but leave a()'s 29-case switch in place. Then the same rule would be written out twice, once as an explicit list of cases and once as a range-and-parity expression, and nothing would keep the two in agreement. The query is only useful if it cannot disagree with a(). So a() will call it: a() becomes providesStore() ? store() : factory(). One expression then owns the decision, and the query is correct by construction rather than by careful copying.

I am leaving store() and factory() as they are. Their switches are redundant, but they are public, they return the specific types d1_2 and g1_2, and their results do not depend on the index at all. Reworking them has nothing to do with exposing which one a() picks, and the comments above them ("every branch, including default, returns activity.e()" and the matching one for h()) stay accurate.

The predicate is this.index >= 0 && this.index <= 28 && this.index % 2 == 0, and its bounds need care. The upper bound is inclusive because case 28 in the current switch calls store(). The lower bound matters because Java's remainder keeps the sign of the dividend. For -2, -2 % 2 is 0, so without the >= 0 check -2 would count as even and be sent to store(). Today -2 falls into default and gets factory(). With the lower bound in place, -2 still yields false and factory(). 29 fails the <= 28 check and 30 fails it too, so both keep their default behaviour of factory(), as the existing field comment says for 30 and -1.

Two worked cases. Index 6 today matches case 6, calls store(), and returns activity.e(). Under the new lines providesStore() evaluates 6 >= 0, 6 <= 28 and 6 % 2 == 0, all true, so a() calls store() and still returns activity.e(). Index 29 today misses every case, takes default, calls factory(), and returns activity.h(). Under the new lines 29 <= 28 is false, providesStore() returns false, and a() calls factory() and returns activity.h(). Odd indices inside the range, such as 7 or 25, fail the parity check and go to factory(), the same as their explicit odd cases do today.

One typing detail in the conditional: store() returns d1_2 and factory() returns g1_2, and these are unrelated reference types. A Java conditional between two reference types has their least upper bound as its type, and a() returns Object, so the expression compiles and each branch returns exactly the object it returns now. Evaluation stays lazy: only the chosen branch runs, so a() still makes exactly one call into the activity, either e() or h(), on every invocation.

Callers that exist today pass indices from 6 through 25 and only construct the provider and hand it to ViewModelLazy. They do not name a() or the index in any way that changes, so every construction compiles as before and gets the same result from a(). The constructor, both public fields, store() and factory() keep their signatures. The only new public surface is the query.

Three comments need updating so they stay true. The comment at the top of the file should say that the choice a() makes can be read directly, without calling into the activity. The comment on index says only its parity within 0..28 matters to a(); it should now say it matters to a() and to the new query, with the same examples. The comment on a() should describe a() in terms of the query while keeping its examples of 12, 13 and 29, which all still hold. The new method gets its own comment giving the rule and pointing out that the answer is fixed at construction.

A test should pin the boundaries and the agreement with a(). It should cover providesStore() for 0, 28 and an even value in between such as 6 (true), and for 1, 27, 29, 30, -1 and -2 (false). Then, with a stub activity whose e() and h() return distinguishable objects, it should check for every index from -2 to 31 that a() returns the e() object exactly when providesStore() is true and the h() object otherwise. That one loop checks both the old mapping and the new query against each other.

@@ -3,7 +3,8 @@
  * construction. Even indices from 0 to 28 make a() delegate to store(), which returns
  * activity.e(). Odd indices, and any value outside 0..28, make it delegate to factory(), which
  * returns activity.h(). The index only picks between those two calls, so many index values lead to
- * the same result.
+ * the same result. providesStore() reports which of the two calls a() makes for the fixed index,
+ * so a provider can be checked without reaching into the activity.
  */
 package app.pridator;
 
@@ -14,8 +15,8 @@
 
 public final class ActivityViewModelProvider extends i_2 implements a_2 {
     /**
-     * Only its parity within 0..28 matters to a(): 6 gives the e() result, 7 gives the h() result,
-     * and 30 or -1 also give the h() result.
+     * Only its parity within 0..28 matters to a() and providesStore(): 6 gives the e() result, 7
+     * gives the h() result, and 30 or -1 also give the h() result.
      */
     public final int index;
     /**
@@ -32,74 +33,23 @@
     }
 
     /**
-     * Returns store() for even indices 0 through 28 and factory() for everything else. For
-     * example, index 12 gives activity.e(), index 13 gives activity.h(), and index 29 falls
-     * through to default and gives activity.h().
+     * Tells which of the two calls a() delegates to for this index: true when a() returns
+     * store() (even indices 0 through 28), false when it returns factory() (odd indices and any
+     * value outside 0..28, including negative even values such as -2). The answer is fixed at
+     * construction and does not touch the activity, so it can be checked before a() is called.
+     */
+    public final boolean providesStore() {
+        return this.index >= 0 && this.index <= 28 && this.index % 2 == 0;
+    }
+
+    /**
+     * Returns store() when providesStore() is true, that is for even indices 0 through 28, and
+     * factory() for everything else. For example, index 12 gives activity.e(), index 13 gives
+     * activity.h(), and index 29 gives activity.h().
      */
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0:
-                return store();
-            case 1:
-                return factory();
-            case 2:
-                return store();
-            case 3:
-                return factory();
-            case 4:
-                return store();
-            case 5:
-                return factory();
-            case 6:
-                return store();
-            case 7:
-                return factory();
-            case 8:
-                return store();
-            case 9:
-                return factory();
-            case 10:
-                return store();
-            case 11:
-                return factory();
-            case 12:
-                return store();
-            case 13:
-                return factory();
-            case 14:
-                return store();
-            case 15:
-                return factory();
-            case 16:
-                return store();
-            case 17:
-                return factory();
-            case 18:
-                return store();
-            case 19:
-                return factory();
-            case 20:
-                return store();
-            case 21:
-                return factory();
-            case 22:
-                return store();
-            case 23:
-                return factory();
-            case 24:
-                return store();
-            case 25:
-                return factory();
-            case 26:
-                return store();
-            case 27:
-                return factory();
-            case 28:
-                return store();
-            default:
-                return factory();
-        }
+        return providesStore() ? store() : factory();
     }
 
     /**
